The info-pages tests repeat the same low-level steps by hand, which makes them hard to read. They reach into WebView shadows inline and spell out fully qualified view and stream classes mid-test. They pass theme-page links to the WebViewClient and then pop the started intent, and they repeat the same bonus-table query twice. When a page misses one of several expected fragments, the failure message is the whole page with no hint of which fragment is absent. I want the tests to read as what they check, with the same checks kept, and a failure that names the missing fragment.

Three tests live here. They cover the news and article lists, the theme page's links and its coupon claim, and the pages started by name. Only one small helper exists: `loaded`, which returns the last URL a WebView in an activity was asked to load. Everything else is written inline in each test. The most telling sign is that the theme test fetches its WebView and then calls `shadowOf(wv).getLastLoadedUrl()` directly. That is exactly what `loaded` already does.

The news check has the same shape. It digs out `getLastLoadDataWithBaseURL().data` through a cast and a shadow, keeps it in a local, and then asserts `html.contains(a) && html.contains(b)` with the html itself as the message. The carousel check repeats that shape with three fragments. Both assertions have one weakness in common. When the check fails, the message is the whole document, and whoever reads it has to work out which of the joined conditions was false.

I want one assertion helper that takes the text and any number of fragments. It should assert each fragment on its own, with a message that names the fragment and then the text. The checks keep their strength: every fragment that has to be present is still required. Only the reporting gets better.

Take an example. Say the topic page carries `href="htdz:0/31"` and `href="htdz:1001"` but not `href="htdz:2001"`. Today the conjunction is false and the message is just the page source. With the new helper, the first two fragments pass. The third then fails with a message that starts `href="htdz:2001" in` followed by the page, which points straight at the missing link.

The carousel step is the least readable part of the file. It walks `llAdvertiseBoard` to its first child, then that child's first child, then that one's first child. It does this through fully qualified `android.view.ViewGroup` casts on two lines. I want that walk in a helper that returns the `View` to click, with `ViewGroup` imported. The test then reads as "click the first carousel ad, follow the next started page". The walk itself keeps the same child indices, so the same view gets clicked.

Reading the topic page is also inline. It builds `new java.util.Scanner(new java.net.URL(...).openStream(), "UTF-8")` with the `\A` delimiter and never closes the scanner or its stream. I want a helper that takes a URL string and returns the body, using try-with-resources so the scanner, and with it the stream, is closed once read. It declares `IOException`. The first test already declares `throws Exception`, so that needs nothing more. I import `java.net.URL` and `java.util.Scanner` rather than qualifying them inline.

For the news page, a `loadedData` helper mirrors `loaded`. It takes the activity and the WebView id and returns the data string. Keeping the two side by side makes the contrast plain: one page is loaded by URL, the other is handed its html as data.

The theme test repeats two steps with links. It calls `links.shouldOverrideUrlLoading(wv, url)` and then `nextStarted()` for the goods link and again for the login link. It also calls `links.shouldOverrideUrlLoading(wv, "htdz:1/31")` and then `settle()` twice for the coupon. I want one helper that follows a link and returns the intent it started. I want another that claims a coupon by type id, building `"htdz:1/" + typeId` the way the javadoc above the test describes the links. I leave `clearStarted()` where it is in the test, not inside the follow helper. Clearing belongs to the test's setup, and the login link relies on the goods intent having just been taken off the queue, not on a fresh clear.

The bonus-table query `tables.count("bonus", and(eq("user_id", BUYER_ID), eq("type_id", "31")))` appears twice, word for word. I want a helper keyed by the coupon type id that returns `long`. That way it compiles whether `count` gives an int or a long, and `assertEquals(1, …)` resolves to the long overload in both cases. For "31" it builds exactly the same query as today. The first claim must leave one row, and the second claim must still leave one row, not two.

The helpers that touch `nextStarted`, `settle` and `tables` are instance methods. Those members probably belong to the base class's per-test state, so I don't make them static. The two WebView readers and the fetch stay static, like `loaded`, since `view` and `shadowOf` are already called from a static context there. I also replace the qualified `android.webkit.WebViewClient` with an import. The test keeps its `WebView wv` local, because the link helpers need the view they pass to the client.

Alternatives I considered. One is a full theme-page fixture bundling `wv` and `links`. That would save a parameter but hide which WebView the client is driven against, and only one test uses it. Another is pulling the repeated `located(CITY, DISTRICT, CITY_ID)` into a setup method. That is not duplication of this file's own logic: each test chooses its own mix of `guideSeen` and `loggedInAs`, and the calls read as each test's preconditions. A third option is a `ShadowWebView` accessor, which would need another import to save very little. The two reader helpers cover the real repetition without it.

Nothing outside this class calls these private helpers, and every assertion keeps its expected value. The dialog message "领取成功", the toast "您已领取过该优惠券", the goods id "1003", the login extra "theme" and the loaded URL `http://shop.example/mobile/topic.php?id=1` are all unchanged. The third test already goes through `loaded` and stays as it is. The only change a test run would notice is clearer failure messages for the fragment checks, plus a topic stream that is now closed after it is read.

@@ -3,8 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+
+import java.io.IOException;
+import java.net.URL;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +46,47 @@
 		return shadowOf((WebView) view(a, webId)).getLastLoadedUrl();
 	}
 
+	/** The html a page handed its WebView as data rather than as a url. */
+	private static String loadedData(Activity a, int webId) {
+		return shadowOf((WebView) view(a, webId)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The page at a url, read as the WebView would read it. */
+	private static String fetched(String url) throws IOException {
+		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	/** Each part on its own, so a failure names the part that is missing. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " in " + text, text.contains(part));
+		}
+	}
+
+	/** The home page carousel's first ad: the advertise board's first child, its first child's first child. */
+	private static View firstCarouselAd(HomePageActivity home) {
+		ViewGroup board = (ViewGroup) ((ViewGroup) view(home, R.id.llAdvertiseBoard)).getChildAt(0);
+		return ((ViewGroup) board.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Hands a link to the theme page's WebViewClient, as a tap on it would, and gives the intent it started. */
+	private Intent followLink(WebViewClient links, WebView wv, String url) {
+		links.shouldOverrideUrlLoading(wv, url);
+		return nextStarted();
+	}
+
+	/** Claims a coupon type through the theme page's "htdz:1/" link. */
+	private void claimCoupon(WebViewClient links, WebView wv, String typeId) {
+		links.shouldOverrideUrlLoading(wv, "htdz:1/" + typeId);
+		settle();
+	}
+
+	private long couponsHeld(String typeId) {
+		return tables.count("bonus", and(eq("user_id", BUYER_ID), eq("type_id", typeId)));
+	}
+
 	@Test
 	public void b7_info_newsAndArticleLists() throws Exception {
 		guideSeen();
@@ -47,8 +95,7 @@
 		clearStarted();
 		tapRow((AdapterView<?>) view(home, R.id.textInformation), 1);
 		ConsultingTo news = (ConsultingTo) followNext();
-		String html = shadowOf((WebView) view(news, R.id.consulting_web)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("小间距显示屏选型指南") && html.contains("从点间距、亮度与刷新率三方面选型。"));
+		assertContains(loadedData(news, R.id.consulting_web), "小间距显示屏选型指南", "从点间距、亮度与刷新率三方面选型。");
 
 		view(home, R.id.hpTiminfo).performClick();
 		MoreInformation more = (MoreInformation) followNext();
@@ -60,11 +107,9 @@
 		assertEquals(AddressData.URLheadInfo + "mobile/index.php?m=default&c=article&a=art_list&id=18", loaded(web, R.id.myWebView));
 
 		// the carousel's topic ad: its page, read as the WebView would, links the topic's coupon (log in first) and goods
-		android.view.ViewGroup board = (android.view.ViewGroup) ((android.view.ViewGroup) view(home, R.id.llAdvertiseBoard)).getChildAt(0);
-		((android.view.ViewGroup) board.getChildAt(0)).getChildAt(0).performClick();
+		firstCarouselAd(home).performClick();
 		ThemeWeb theme = (ThemeWeb) followNext();
-		String topic = new java.util.Scanner(new java.net.URL(loaded(theme, R.id.mythemeWebView)).openStream(), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(topic, topic.contains("href=\"htdz:0/31\"") && topic.contains("href=\"htdz:1001\"") && topic.contains("href=\"htdz:2001\""));
+		assertContains(fetched(loaded(theme, R.id.mythemeWebView)), "href=\"htdz:0/31\"", "href=\"htdz:1001\"", "href=\"htdz:2001\"");
 	}
 
 	/**
@@ -84,29 +129,25 @@
 		ThemeWeb theme = (ThemeWeb) followNext();
 		assertEquals("主题活动", text(theme, R.id.themewebtitle));
 		WebView wv = view(theme, R.id.mythemeWebView);
-		assertEquals("http://shop.example/mobile/topic.php?id=1", shadowOf(wv).getLastLoadedUrl());
-		android.webkit.WebViewClient links = shadowOf(wv).getWebViewClient();
+		assertEquals("http://shop.example/mobile/topic.php?id=1", loaded(theme, R.id.mythemeWebView));
+		WebViewClient links = shadowOf(wv).getWebViewClient();
 
 		clearStarted();
-		links.shouldOverrideUrlLoading(wv, "htdz:1003");
-		Intent goods = nextStarted();
+		Intent goods = followLink(links, wv, "htdz:1003");
 		assertEquals(ClassificationGoodsCart.class.getName(), startedClass(goods));
 		assertEquals("1003", goods.getStringExtra("id"));
-		links.shouldOverrideUrlLoading(wv, "htdz:0/login");
-		Intent login = nextStarted();
+		Intent login = followLink(links, wv, "htdz:0/login");
 		assertEquals(LoginActivity.class.getName(), startedClass(login));
 		assertEquals("theme", login.getStringExtra("theme"));
 
-		links.shouldOverrideUrlLoading(wv, "htdz:1/31");
-		settle();
+		claimCoupon(links, wv, "31");
 		AlertDialog ok = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(ok);
 		assertEquals("领取成功", shadowOf(ok).getMessage().toString());
-		assertEquals(1, tables.count("bonus", and(eq("user_id", BUYER_ID), eq("type_id", "31"))));
-		links.shouldOverrideUrlLoading(wv, "htdz:1/31");
-		settle();
+		assertEquals(1, couponsHeld("31"));
+		claimCoupon(links, wv, "31");
 		assertEquals("您已领取过该优惠券", latestToast());
-		assertEquals(1, tables.count("bonus", and(eq("user_id", BUYER_ID), eq("type_id", "31"))));
+		assertEquals(1, couponsHeld("31"));
 	}
 
 	/**
